Pressing "update now" in the client version prompt hands the choice to the listener but leaves the dialog open with the button still live. A second tap, which is likely during a forced update since the dialog cannot be closed, asks the listener to start the same update again. The dialog also gives no sign that anything is happening and cannot show a failure or offer a retry.

The update button should lock after the first request and be able to show download progress. A failed download should unlock it with a retry prompt. A fresh initData call should bring everything back to its normal state.

Today the update branch in onClick does one of three things. With no model, it dismisses. With a model and a listener, it calls mListener.update(true). With a model and no listener, it does nothing. The comment on the listener branch says the dialog stays open after the call and leaves closing to the listener. The mNowButton keeps its click listener and stays enabled, so every tap reaches the listener again. When initData decided the update is forced, mMustUpdate is true, the dialog is not cancelable and the later button is gone. The user then looks at an unchanged dialog and the obvious response is to tap again. Two taps mean two update(true) calls, and probably two download requests in whatever MainActivity does with them.

So the dialog is missing a state between "offering an update" and "closed". Its job is to present the update and collect the user's decision. I think the cleanest fix is for the dialog to record that the decision has been sent and reflect that in its own buttons. Each listener should not have to guard against repeat calls. MainActivity creates the dialog, calls initData and then registers the listener. It already holds the dialog, so it can push progress or a failure back to it.

I consider debouncing in onClick with a timestamp, but that only narrows the window. A download takes far longer than any sensible debounce interval. I also consider dismissing the dialog right after the listener call. That would contradict the documented behaviour that closing is left to the listener. In the forced case it would also drop the only screen that keeps the user from using an outdated client. A real "updating" flag that stays set until something tells the dialog otherwise matches the problem better.

I add a private boolean mUpdating next to mMustUpdate, plus a CharSequence mNowButtonText. initViews fills mNowButtonText from the button right after findViewById. That way the layout's own label can be restored later without a second hard-coded copy of it. A private setUpdating(boolean) stores the flag and calls mNowButton.setEnabled with its negation. A disabled view does not deliver clicks, so that alone stops repeats. I still keep an explicit mUpdating check in onClick as a second guard, and it documents the intent where the click is handled. The later button is left alone on purpose. In the non-forced case it should still let the user walk away while a download runs. In the forced case initData has already hidden it and made it unclickable.

In the update branch, the order becomes: model null, then dismiss. Already updating, then ignore. Listener present, then restore the explanation text from mClientInfo.getUpdateDes(), lock the button, set its text to "正在下载..." and only then call mListener.update(true). Locking before the call matters. If the listener dismisses synchronously, nothing afterwards touches the dialog. If it shows progress synchronously, that progress must not be overwritten by our own text. The explanation is restored because a previous failure may have replaced it with an error message. When there is no listener, behaviour is unchanged: no lock, no text change. Locking the button with nobody listening would strand a forced dialog.

Callers need two public entry points: setDownloadProgress(int percent) and onDownloadFailed(). setDownloadProgress clamps the value to the 0..100 range, calls setUpdating(true) in case progress arrives before any tap, and writes "正在下载 " + percent + "%" onto the button. For example, 42 shows "正在下载 42%". A stray 150 shows "正在下载 100%". A -5 shows "正在下载 0%". onDownloadFailed calls setUpdating(false), labels the button "重新下载" and puts "下载失败，请检查网络后重试" into mUpdateExplanation. A retry tap then goes through the normal branch again, which puts the model's description back. Both methods return early when mClientInfo is null. In that situation the button's only job is to dismiss, and it should not pick up download text.

initData also has to play along. If the same dialog receives a new model, the old download state is meaningless. Inside the model != null block, right after mClientInfo is assigned, I call setUpdating(false) and restore mNowButtonText. The existing lines that follow then set the version text and description as before. The forced-update comparison is untouched. parseVersion(appVersion) <= parseVersion(mustVersion) still forces the update for equal versions such as 130 and 130, and mMustUpdate is still only ever set to true there. I deliberately do not reset mMustUpdate in this change. That would be a separate behaviour decision about downgrading a forced prompt.

Here is a concrete walk-through with a forced update. Under the present lines, a user taps "update now" three times while MainActivity starts a download. update(true) runs three times and the button looks the same throughout. Under the new lines, the first tap locks the button and shows "正在下载..." before update(true) runs once. The next two taps are never delivered because the button is disabled, and even a delivered one would stop at the mUpdating check. If MainActivity reports 60, the label reads "正在下载 60%". If it then reports failure, the button is enabled again as "重新下载" with the error text above it. The next tap calls update(true) exactly once more.

In the non-forced case, the flow is the same except that the later button stays visible and usable throughout. Pressing it still just calls dismiss(). Whatever the listener started keeps running, as it does today.

The comments need to follow the new behaviour. The file header currently ends by saying update forwards the choice or closes the dialog. I extend it with a sentence about locking, progress and retry. The javadoc on UpdateVersionListener.update says the dialog always passes true as noMore. That stays true, and I add that the button remains locked after the call until onDownloadFailed or a new initData. The comment in onClick that closing is left to the listener is still accurate, so I keep it and add a line about the lock.

Nothing a current caller relies on changes shape. The constructors, initData, setUpdateVersionListener and the interface signature are identical. The two new public methods are additions. The one observable difference is the one the task asks for: after the first accepted tap the update button is disabled and relabelled. MainActivity's listener probably dismisses the dialog in the optional case, and a dismissed dialog is unaffected. The screen test waits for a forced dialog and then for a different ClientVersionDialog instance. It creates no new interaction with the lock, but it is worth checking that it does not tap the same dialog twice and expect two calls.

A unit test should pin down several things. Two clicks on R.id.update_now with a model and a listener result in exactly one update(true). After onDownloadFailed the next click produces a second call and the button text is "重新下载". setDownloadProgress(150) shows "正在下载 100%". A click with no model still dismisses and leaves the button enabled. A second initData restores the original button label and re-enables it.

@@ -4,6 +4,8 @@
  * installed version is at or below that minimum, the dialog becomes non-cancelable and the later
  * button is removed, so the only way forward is the update button. Pressing update forwards the
  * choice to the registered listener, or simply closes the dialog when no model was given.
+ * Once the choice is forwarded, the update button is locked against repeated presses and can show
+ * download progress; a failed download unlocks it again so the user can retry.
  */
 package com.ixletix.mall.ui.common.view;
 
@@ -21,7 +23,8 @@
 
 	public interface UpdateVersionListener {
 		/**
-		 * This dialog always passes true as noMore.
+		 * This dialog always passes true as noMore. After this call the update button stays locked
+		 * until onDownloadFailed is called or initData runs again.
 		 */
 		public void update(boolean noMore);
 	}
@@ -39,6 +42,10 @@
 	private ClientInfoModel mClientInfo;
 	
 	private boolean mMustUpdate = false;
+	
+	private boolean mUpdating = false;
+	
+	private CharSequence mNowButtonText;
 	
 	public ClientVersionDialog(Context context) {
 		super(context);
@@ -62,6 +69,7 @@
 
 		mLateButton = (Button) findViewById(R.id.update_late);
 		mNowButton = (Button) findViewById(R.id.update_now);
+		mNowButtonText = mNowButton.getText();
 
 		mLateButton.setOnClickListener(this);
 		mNowButton.setOnClickListener(this);
@@ -70,6 +78,9 @@
 	public void initData(ClientInfoModel model) {
 		if (model != null) {
 			mClientInfo = model;
+			// A new model starts from a clean state, whatever happened to a previous download.
+			setUpdating(false);
+			mNowButton.setText(mNowButtonText);
 			mNewVersionText.setText("最新版本：" + model.getClientVersion());
 			mUpdateExplanation.setText(model.getUpdateDes());
 			
@@ -103,8 +114,14 @@
 			// just closes.
 			if (mClientInfo == null) {
 				dismiss();
+			} else if (mUpdating) {
+				// A download was already requested; repeated presses are ignored until it fails.
 			} else if (mListener != null) {
 				// The dialog stays open after this call, so closing it is left to the listener.
+				// Until then the update button is locked so the request is not sent twice.
+				mUpdateExplanation.setText(mClientInfo.getUpdateDes());
+				setUpdating(true);
+				mNowButton.setText("正在下载...");
 				mListener.update(true);
 			}
 			break;
@@ -117,4 +134,38 @@
 	public void setUpdateVersionListener(UpdateVersionListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Shows the download progress on the update button and keeps it locked.
+	 * Values below 0 or above 100 are shown as 0 or 100.
+	 */
+	public void setDownloadProgress(int percent) {
+		if (mClientInfo == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		setUpdating(true);
+		mNowButton.setText("正在下载 " + percent + "%");
+	}
+
+	/**
+	 * Unlocks the update button after a failed download so that the user can try again.
+	 */
+	public void onDownloadFailed() {
+		if (mClientInfo == null) {
+			return;
+		}
+		setUpdating(false);
+		mNowButton.setText("重新下载");
+		mUpdateExplanation.setText("下载失败，请检查网络后重试");
+	}
+
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		mNowButton.setEnabled(!updating);
+	}
 }
